The exit screen tests cover the ad only for the happy path. Nothing checks that a screen built without a saved Facebook rectangular id leaves its ad container empty and still tears down cleanly. Nothing checks that pausing and resuming leaves a single ad rather than stacking a second one. The Rate Us test compares only the data of the started intent. It would still pass if a click opened both the store and the web page, or used the wrong action. These are the behaviours users notice, so the tests should pin them down.

Today `setUp` resets state, saves a `FacebookAdIds` with only a rectangular id, and runs an `ExitScreenActivity` through `setup()`. The first test checks that the `ll_rectangular_ad` container holds exactly one child. It then checks that back does not finish the screen and that destroy empties the container. The Rate Us test clicks once and compares the data of the next started activity with the market link. It then registers a browser for the web page, turns on `checkActivities(true)`, clicks again and compares the data with the web link. The last test shows that cancel and close each leave their screen finishing.

The gaps sit around the ad and around how many things a click starts. Every screen in this class is built after an id has been saved, so the other branch of the ad setup never runs. That is the branch where no rectangular id exists, which is what a fresh install sees before any ids are fetched. Whether the screen then places nothing, and whether its destroy path copes with an empty container, is left unchecked.

Lifecycle is also only half covered. The screen goes from resume through pause and stop to destroy, and is never resumed again. If the ad is placed or reloaded in a resume-time callback, a user who leaves for another app and comes back could end up with two ads stacked in the container. The existing single `assertEquals(1, ...)` right after `setup()` cannot see that.

The Rate Us checks are weaker than they look. `getNextStartedActivity()` pops one intent off the list, and the test reads only its data. The first click could start the market intent and also the web page, and the test would still pass, because the second start is never looked at. The action is not compared either. The fallback half has the same blind spot: it proves the web page was the next intent in the list, not that it was the only thing started.

I'll add two new cases and tighten the rate case rather than fold everything into the existing ad test. That test already spends its screen on destroy, and the names of the tests serve as the list of behaviours. For the pause and resume case I call `controller.pause().resume()` twice and check the count stays at 1 after each round. I use only pause and resume, not stop and restart, because restart ordering differs between framework levels and would make the test about the harness rather than the screen. Two rounds catch a leak that adds one ad per resume even if the first round were somehow special.

For the no-id case I call `TestSupport.resetState()` again inside the test. `setUp` calls it before saving the ids, so it probably clears the saved ad ids, or state would leak between tests. After that I build a fresh screen with `setup()`. The container must have 0 children. Then pause, stop and destroy must run without throwing and leave it at 0. This matches the class comment, which ties the one ad to a saved rectangular id. I keep the `exit` from `setUp` untouched; it is simply not used in this test.

For Rate Us, I keep each started intent in a local and check that its action is `Intent.ACTION_VIEW` as well as its data. After each comparison I call `getNextStartedActivity()` once more and require null. For the fallback, the action check follows from the setup itself: with `checkActivities(true)`, the web intent only starts if it resolves to the browser registered for an `ACTION_VIEW` intent on that page. For the market link, a view intent is the only sensible way to open a store page, so it is probably what the screen builds.

Take the first click as an example. Under the current lines, a screen that started both the market link and the web page would pass, since the list holds the market intent and then the web intent, and only the first is read. Under the new lines the trailing `assertNull` finds the web intent and fails. In the second half, the market intent is rejected by `checkActivities(true)` before it is recorded, which is probably how the shadow instrumentation orders its check and its log. So the list should hold only the web intent, and the second `assertNull` confirms that nothing else was started alongside it.

Beyond the tests, the class comment at the top has to change, since it lists exactly which behaviours are covered. It needs the single ad across pause and resume, the empty container without an id, and one view intent per Rate Us click. The imports gain `assertNull`. `Intent` is already imported and now also serves for the locals and the action constant. No existing assertion is dropped or loosened, and the cancel and close test stays as it is.

The edge I am least sure of is the reset inside the no-id test. If `resetState` did not touch the ad id storage, the test would fail loudly with a count of 1 instead of passing by accident, so the risk is visible rather than silent. The pause and resume case may also expose a real duplication bug in the screen. That is its purpose; it should not be softened to make it pass.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the exit screen: a saved Facebook rectangular id makes it show one ad, back
- * is ignored, and destroying the screen clears the ad view. Rate Us is checked first against the
- * store link and then, with only a browser able to open the web page, against the fallback link.
- * Cancel and close are each shown to finish the screen.
+ * Robolectric tests of the exit screen: a saved Facebook rectangular id makes it show one ad, which
+ * stays a single ad when the screen is paused and resumed, back is ignored, and destroying the
+ * screen clears the ad view. Without a saved id the screen places no ad at all. Rate Us is checked
+ * first against the store link and then, with only a browser able to open the web page, against the
+ * fallback link; each click must start exactly one view intent. Cancel and close are each shown to
+ * finish the screen.
  */
 package com.video.buddy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,35 @@
     }
 
     @Test
+    public void keepsASingleAdWhenPausedAndResumed() {
+        LinearLayout ad = exit.findViewById(R.id.ll_rectangular_ad);
+        // Leaving for another app and coming back must not stack a second ad in the container.
+        controller.pause().resume();
+        assertEquals(1, ad.getChildCount());
+        controller.pause().resume();
+        assertEquals(1, ad.getChildCount());
+    }
+
+    @Test
+    public void placesNoAdWithoutASavedId() {
+        // Clearing state again drops the id saved in setUp, so a screen built now has nothing to place.
+        TestSupport.resetState();
+        ActivityController<ExitScreenActivity> bare = Robolectric.buildActivity(ExitScreenActivity.class).setup();
+        LinearLayout ad = bare.get().findViewById(R.id.ll_rectangular_ad);
+        assertEquals(0, ad.getChildCount());
+        // Destroying a screen that never placed an ad must still go through cleanly.
+        bare.pause().stop().destroy();
+        assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
     public void rateOpensTheStoreOrElseTheBrowser() {
         exit.findViewById(R.id.btn_rateUs).performClick();
-        assertEquals(Uri.parse("market://details?id=com.video.buddy"), shadowOf(app).getNextStartedActivity().getData());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.video.buddy"), store.getData());
+        // With the store link started, the same click must not also open the web page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Uri page = Uri.parse("http://play.google.com/store/apps/details?id=com.video.buddy");
         ResolveInfo browser = new ResolveInfo();
@@ -79,7 +108,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
         shadowOf(app).checkActivities(true);
         exit.findViewById(R.id.btn_rateUs).performClick();
-        assertEquals(page, shadowOf(app).getNextStartedActivity().getData());
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(page, web.getData());
+        // The market link that failed to resolve is not recorded, so the web page is the only start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
